The road-works resource summary can only ever list resources of type 20, so a report variant cannot ask for other types. The listed rows also keep numbers given while other types were still among them, so the numbering has gaps. Let each variant choose which resource types it lists, with type 20 staying the default, and number the listed rows 1, 2, 3 within each group.

At present each row with non-zero gcl gets its number from `order` as it joins `details`, whatever its resource type. Only after all groups are built does a last loop copy the rows whose `getRCJType()` is 20 into `glv` and put them back. The 20 is a literal inside `calculate`, so a subclass that wants another type has nothing to override. And because the numbers are handed out before that selection, the rows that survive keep positions counted over rows nobody sees.

Take a group whose non-zero rows have types 10, 20, 30 and 20. They are numbered 1 to 4, the first and third are dropped, and the report shows 2 and 4. Under the new lines the same group shows 1 and 2. If a subclass accepts only type 30, the same group gives one row numbered 1, which no subclass can get from the current selection.

I want the choice to be a protected method with a default body, `isReportedType`, and not another abstract one. `GL_GY02_08FJCalculator` extends this class and supplies the column count, version and model instance; an abstract addition would stop it compiling, whereas a default of 20 leaves its selection of rows as it is. What does change for it is the numbering, and that is intended. A predicate also suits this better than a getter for a single type, since a variant may want two types together.

The tempting shortcut is to test the type at the point where the row is added. I avoid that because the merge step just above looks for earlier rows by key, and with some merge settings items of different types can probably share a key. Dropping a row early could then change which row absorbs which quantities. So the selection runs when a group is complete, on the part of `details` that starts at `groupStart`, and `order` is used there. Doing it per group also settles where numbering restarts, which a single loop over only the kept rows could not tell reliably from the rows' old numbers. Clearing and refilling the sublist writes through to `details`, so the order of kept rows is preserved and the next group starts after them.

One difference needs checking: the old loop went over everything in `details`, while the new one only covers rows added by the groups. The list is probably empty when the groups begin, so this should not matter. A test should pin that the default keeps only type 20, that numbers are consecutive and restart at 1 in a second group, that a group with no accepted rows adds nothing, and that an override accepting 20 and 30 lists both in their existing order. The class comment also states that only type 20 is kept, so it has to describe the default and the choice.

@@ -5,8 +5,8 @@
  * pass walks each accepted section's subtree and adds consumption per resource key, both per
  * section and in a running overall total. A second pass cuts the sections into groups of
  * getRowCount columns and emits numbered rows per group, merging rows whose code, name or unit key
- * matches. Subclasses supply the column count, row model and version, and only rows of resource
- * type 20 are kept at the end.
+ * matches. Subclasses supply the column count, row model and version, and may choose which
+ * resource types are listed; by default only rows of resource type 20 are kept.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -366,29 +366,29 @@
 					hasGet.add(key);
 				}
 				
-				// Rows with zero gcl are dropped; numbering counts only added rows and restarts at
-				// 1 in each group.
+				// Rows with zero gcl are dropped; the others are numbered once the group is
+				// complete.
 				if (vo.getGcl() != 0) {
+					details.add(vo);
+				}
+			}
+			
+			// 只保留需要列出的人材机类型
+			// Filtering waits until all merging in the group is done; numbering counts only the
+			// kept rows and restarts at 1 in each group.
+			List<ReportModel> groupRows = details.subList(groupStart, details.size());
+			List<ReportModel> kept = new ArrayList<ReportModel>();
+			for(ReportModel model : groupRows){
+				GL_RCJSumModel vo = (GL_RCJSumModel)model;
+				if(isReportedType(vo.getRCJType())){
 					vo.setNo(order++);
-					details.add(vo);
-				}
-			}
-			
+					kept.add(vo);
+				}
+			}
+			groupRows.clear();
+			groupRows.addAll(kept);
 		}	
 		
-		// 只保留类型为20的人材机
-		ArrayList<ReportModel> glv = new ArrayList<ReportModel>();
-		// Filtering happens after numbering, so the numbers kept can have gaps.
-		for(int i=0;i<details.size();i++)
-		{
-			GL_RCJSumModel vo = (GL_RCJSumModel)details.get(i);
-			if(vo.getRCJType() == 20)
-			{
-				glv.add(vo);
-			}
-		}
-		details.clear();
-		details.addAll(glv);
 		return this.wrapper;
 
 	}
@@ -604,6 +604,13 @@
 	 */
 	protected abstract int getRowCount();
 	/**
+	 * Whether rows of this resource type are listed; only type 20 unless a subclass overrides it.
+	 * Rows of other types are dropped before the rows of a group are numbered.
+	 */
+	protected boolean isReportedType(int rcjType){
+		return rcjType == 20;
+	}
+	/**
 	 * Passed to HNGLRcjTotal for every row built.
 	 */
 	protected abstract int getRCJVersion();
